Readers and writers decide their target component through two hand-copied blocks that have drifted apart. The writer recognises "DB2/UDB" in any case, but the reader only accepts that exact spelling. Either side treats "SYBASE SQL SERVER" in another case as unsupported. A writer with no connection dataset ignores its named store connection and always becomes a generic database output. A file writer with an unrecognised descriptor becomes a database output instead of a file writer. Both sides should resolve the store the same way, accept the same system type names regardless of case, and fall back the same way.

Today the factory has two long methods that do almost the same work. getReaderConverter starts from a generic tDBInput with store type 0 and system type "ODBC". It then either asks the named store connection (when the transformation has no connection dataset) or asks the store model or the connection package's store connection. After that it walks an if/else chain of system type names for store type 0, or a flat-file descriptor check for store type 2. getWriterConverter repeats this with output classes, but the copy differs in three places. None of the differences is explained, and each one shows up in what gets exported.

The first difference is case handling of system type names. The reader compares "DB2/UDB" with equals and the writer with equalsIgnoreCase. The other DB2 variants and "SYBASE SQL SERVER" use equals on both sides, while every other name uses equalsIgnoreCase. So with store type 0 and system type "db2/udb", a writer becomes tDB2Output, but a reader becomes tDBInput and the user gets the note "Usupported: Reader of type db2/udb is unsupported. ODBC will be used instead". With "sybase sql server" both sides fall back to the generic component, while "sybase as enterprise" works. Nothing in the model suggests these names are case-sensitive, so I treat the mixture as an accident of copying.

The second difference is the missing dataset. The reader's comment says that with no connection dataset the store connection named by the transformation, after parameter indirection, is the only source of store type and system type. The writer checks the dataset for null and, if it is null, skips the whole selection and returns tDBOutput. A writer bound only through a connection name that resolves to a file store therefore becomes a database output.

The third difference is the unknown descriptor. With store type 2, the reader turns an unknown flat-file descriptor into tFileInputDelimited. The writer only logs, and its own comment admits that whichever database output was chosen earlier is returned. Since the store-type-0 branch did not run, that is the initial tDBOutput. A file store exported as a database writer is plainly the worse fallback.

The fourth point is not a difference but a shared hazard. The reader passes the result of getSystemType straight into equalsIgnoreCase, so a store with no system type ends in a NullPointerException instead of the documented ODBC fallback.

I could patch each of these in place: one more equalsIgnoreCase here, an else branch there, and a copy of the store-connection fallback into the writer. But that keeps two chains of ten branches that have to be edited together whenever a database is added, which is how they drifted in the first place. The file's job is exactly this selection, so it is worth making the selection a single piece of code that is parameterised by direction.

The plan has four parts. First, a private enum of database families, where each family lists the system type names it accepts. A static lookup compares every name with equalsIgnoreCase. DB2 carries its six variants and SYBASE carries both Sybase spellings. Because the lookup calls equalsIgnoreCase on the constant with the system type as the argument, a null system type simply matches nothing. Second, a small private holder for store type and system type with the existing defaults, filled by one resolveStore method. resolveStore keeps the reader's order exactly: the named store connection when there is no dataset, otherwise the store model, then the package's store connection, and finally the WARN_CANNOT_FIND_CONNECTION warning. Third, a selectConnectedComponent method that takes a boolean for input or output. For store type 2 it delegates to a file helper. For store type 0 it maps the family, writing the existing note text with "Reader" or "Writer" when no family matches. Any other store type keeps the generic component. Fourth, one switch turns a family and a direction into the concrete class.

The file helper keeps the reader's rules for both sides. A fixed-width descriptor gives the positional component. A delimited descriptor gives the delimited component. A missing descriptor logs, adds the "Can not determine type of file reader/writer" note, and gives delimited. An unknown descriptor only logs and also gives delimited. I keep the log and note texts exactly as they read today, choosing "Reader"/"reader" or "Writer"/"writer" by direction, so nothing a user already sees changes wording.

I considered putting factory methods on the enum constants, so each constant creates its own input and output. That would need an abstract method per constant with two overrides each, which is more code than a switch. It would also move the component classes away from the place that decides between database and file. A plain switch in the factory reads like the old chains and is easy to extend.

getReaderConverter keeps its public signature, because LookupExporter calls it directly with a lookup transformation, and its body shrinks to a single call. getWriterConverter stays private and keeps the explicit cast to MIRConnectedTransformation that the present code already performs. getStoreConnection stays public and unchanged, because AbstractConnectedComponent calls it. Only its comment changes, since the null check on its result now lives in resolveStore. The header comment also gains a sentence saying that readers and writers share one selection, including the store connection fallback.

Here are two worked examples. A reader with store type 0 and system type "Sybase SQL Server" today becomes tDBInput with the ODBC note, and after the change becomes tSybaseInput without a note. A writer with no connection dataset, whose connection name resolves to a store connection with store type 2 and a fixed-width descriptor, today becomes tDBOutput, and after the change becomes tFileOutputPositional. Readers with "ORACLE", "MySQL" or "ODBC" give the same classes as before, and unknown names such as "SAP HANA" still give the generic component plus the same note.

Several edge cases need care. The writer now calls getStoreConnection when it has no dataset. That reaches into getTransformationTaskModel and getUsesUsedParameter, exactly as the reader already does. This is probably safe for writers as well, but it still has to be checked that writer transformations always carry a task model. A store that resolves with a null system type now gets the ODBC note with "null" in it instead of throwing. Store types other than 0 and 2 keep the generic component on both sides, as before.

Callers will notice some effects. collectStat records component names per native type and element type, so writers that used to report tDBOutput may now report a file or vendor component in stat2Csv and fillExportedNames. The same holds for readers with lowercase DB2 or Sybase names. That is the intended correction, but anyone comparing statistics across runs will see it.

Tests should pin down several behaviours. First, a reader and a writer with the same store give the matching Input/Output pair for every family, including lowercase spellings of the DB2 variants and "SYBASE SQL SERVER". Second, a writer without a dataset follows its named store connection. Third, an unknown descriptor on a file store yields the delimited reader and writer, and a missing descriptor yields delimited plus the user note. Fourth, an unrecognised system type yields the generic component and a note that names the right role.

@@ -1,9 +1,11 @@
 /*
  * Chooses the exporter that turns each model transformation into a job component, and records
  * which component names were produced for each pair of native type and element type. getConverter
- * switches on the element type. Reader and writer transformations go on to resolve their store
- * type and system type, either through the store model found via the directory structure model or
- * through the connection package, and use them to pick a database-specific or flat-file component.
+ * switches on the element type. Reader and writer transformations share one selection: they
+ * resolve their store type and system type, either through the store model found via the
+ * directory structure model, through the connection package, or through the named store
+ * connection when there is no connection dataset, and use them to pick a database-specific or
+ * flat-file component. System type names are recognised the same way, ignoring case, on both sides.
  * Every choice getConverter makes is added to a static map. stat2Csv renders that map as
  * semicolon-separated text, and fillExportedNames copies it into a Statistics object, so both
  * reflect only the conversions already done in this process.
@@ -269,6 +271,52 @@
         return component;
     }
 
+    /**
+     * Database families recognised from a store's system type. Every name is compared ignoring
+     * case, so readers and writers accept exactly the same spellings.
+     */
+    private enum DatabaseFamily {
+        ODBC("ODBC"),
+        DB2("DB2/UDB", "DB2/390", "DB2/6000", "DB2/CS", "DB2/MVS", "DB2/ZOS"),
+        ORACLE("ORACLE"),
+        TERADATA("TERADATA"),
+        GREENPLUM("TALEND.GREENPLUM"),
+        MSSQL("MICROSOFT SQL SERVER"),
+        MYSQL("MYSQL"),
+        NETEZZA("NETEZZA"),
+        INFORMIX("INFORMIX"),
+        SYBASE("SYBASE AS ENTERPRISE", "SYBASE SQL SERVER");
+
+        private final String[] systemTypes;
+
+        DatabaseFamily(String... systemTypes) {
+            this.systemTypes = systemTypes;
+        }
+
+        /**
+         * Returns null when no family lists the system type, including when it is null.
+         */
+        static DatabaseFamily fromSystemType(String systemType) {
+            for (DatabaseFamily family : values()) {
+                for (String name : family.systemTypes) {
+                    if (name.equalsIgnoreCase(systemType)) {
+                        return family;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Store type and system type a connected transformation is bound to. The defaults, store type
+     * 0 and "ODBC", stand whenever the lookup fails and lead to the generic database component.
+     */
+    private static class StoreDesc {
+        byte storeType = 0;
+        String systemType = "ODBC";
+    }
+
     public static MIRStoreConnection getStoreConnection(MIRConnectedTransformation transformation) {
         String nc_name = transformation.getConnectionName();
         // follow parameter indirections until the actual connection name is reached
@@ -276,109 +324,119 @@
             nc_name = transformation.getUsesUsedParameter(nc_name).getValue();
         }
 
-        // The resolved name is looked up in the transformation's task model; getReaderConverter
-        // checks the result for null before using it.
+        // The resolved name is looked up in the transformation's task model; resolveStore checks
+        // the result for null before using it.
         return transformation.getTransformationTaskModel().getStoreConnection(nc_name);
     }
 
     /**
-     * Starts from a generic database input with store type 0 and system type "ODBC", so every
-     * lookup failure ends in that component. Store type 0 picks a component by system type, store
-     * type 2 picks a flat-file reader, and any other store type keeps the generic database input.
+     * Picks the input component through the selection shared with writers. Every lookup failure
+     * ends in the generic database input.
      */
     public static AbstractComponentExporter getReaderConverter(MIRConnectedTransformation transformation) {
-
-	    AbstractConnectedComponent component = new tDBInput();
-        byte storeType = 0;
-        String systemType = "ODBC";
-
-        MIRStoreModel model = null;
-        // With no connection dataset, the store connection named by the transformation, after
-        // parameter indirection, is the only source of store type and system type.
+        return selectConnectedComponent(transformation, true);
+    }
+
+    /**
+     * With no connection dataset, the store connection named by the transformation, after
+     * parameter indirection, is the only source of store type and system type. Otherwise the store
+     * model from the directory structure takes priority over the connection package's own store
+     * connection, and when neither exists only a warning is logged and the defaults stay.
+     */
+    private static StoreDesc resolveStore(MIRConnectedTransformation transformation) {
+        StoreDesc store = new StoreDesc();
+
         MIRConnectionDataSet connectionDataSet = (MIRConnectionDataSet)transformation.getConnectionDataSets().first();
         if(connectionDataSet == null) {
             MIRStoreConnection storeConnection = getStoreConnection(transformation);
             if(storeConnection != null) {
-                storeType = storeConnection.getStoreType();
-                systemType = storeConnection.getSystemType();
-            }
+                store.storeType = storeConnection.getStoreType();
+                store.systemType = storeConnection.getSystemType();
+            }
+            return store;
+        }
+
+        MIRStoreModel model = getStoreModel(connectionDataSet);
+        if (model != null) {
+            store.storeType = model.getStoreType();
+            store.systemType = model.getSystemType();
+        } else if (connectionDataSet.getConnectionPackage() != null && connectionDataSet.getConnectionPackage().getStoreConnection() != null) {
+            store.storeType = connectionDataSet.getConnectionPackage().getStoreConnection().getStoreType();
+            store.systemType = connectionDataSet.getConnectionPackage().getStoreConnection().getSystemType();
         } else {
-            // The store model from the directory structure takes priority over the connection
-            // package's own store connection.
-            model = getStoreModel(connectionDataSet);
-
-            if (model != null) {
-                storeType = model.getStoreType();
-                systemType = model.getSystemType();
-            } else if (connectionDataSet.getConnectionPackage() != null && connectionDataSet.getConnectionPackage().getStoreConnection() != null) {
-                storeType = connectionDataSet.getConnectionPackage().getStoreConnection().getStoreType();
-                systemType = connectionDataSet.getConnectionPackage().getStoreConnection().getSystemType();
-            } else {
-                // Only warns; the ODBC defaults stay in place and produce a generic database
-                // input.
-                MBE_TALEND.WARN_CANNOT_FIND_CONNECTION.log(transformation.getName());
-            }
-        }
-
-
-        // ODBC and most other names compare case-insensitively, while the DB2 variants and "SYBASE
-        // SQL SERVER" must match exactly; an unmatched name keeps the generic input and notes that
-        // ODBC is used.
-        if(storeType == 0) {
-            if (systemType.equalsIgnoreCase("ODBC")) {
-                component = new tDBInput();
-            } else if (systemType.equals("DB2/UDB")
-                    || systemType.equals("DB2/390")
-                    || systemType.equals("DB2/6000")
-                    || systemType.equals("DB2/CS")
-                    || systemType.equals("DB2/MVS")
-                    || systemType.equals("DB2/ZOS")) {
-                component = new tDB2Input();
-            } else if (systemType.equalsIgnoreCase("ORACLE")){
-                component = new tOracleInput();
-            } else if (systemType.equalsIgnoreCase("TERADATA")) {
-                component = new tTeradataInput();
-            } else if (systemType.equalsIgnoreCase("TALEND.GREENPLUM")) {
-                component = new tGreenplumInput();
-            } else if (systemType.equalsIgnoreCase("MICROSOFT SQL SERVER")) {
-                component = new tMSSqlInput();
-            } else if (systemType.equalsIgnoreCase("MYSQL")) {
-                component = new tMysqlInput();
-            } else if (systemType.equalsIgnoreCase("NETEZZA")) {
-                component = new tNetezzaInput();
-            } else if (systemType.equalsIgnoreCase("INFORMIX")) {
-                component = new tInformixInput();
-            } else if (systemType.equalsIgnoreCase("SYBASE AS ENTERPRISE")
-                    || systemType.equals("SYBASE SQL SERVER")) {
-                component = new tSybaseInput();
-            }  else {
-                UserNotes.noteErr("Usupported: Reader of type " + systemType + " is unsupported. ODBC will be used instead", transformation);
-            }
-
-        }
+            MBE_TALEND.WARN_CANNOT_FIND_CONNECTION.log(transformation.getName());
+        }
+        return store;
+    }
+
+    /**
+     * Shared by readers and writers. Store type 0 picks a component by system type, store type 2
+     * picks a flat-file component, and any other store type keeps the generic database component.
+     * An unrecognised system type keeps the generic component and notes that ODBC is used.
+     */
+    private static AbstractConnectedComponent selectConnectedComponent(MIRConnectedTransformation transformation, boolean input) {
+        StoreDesc store = resolveStore(transformation);
+
         // file store
-        if(storeType == 2) {
-            // The descriptor subclass decides between fixed-width and delimited. A missing or
-            // unknown descriptor falls back to a delimited reader, with a user note only when the
-            // descriptor is missing.
-            MIRFlatFileDescriptor FlatFileDescriptor = transformation.getFlatFileDescriptor();
-            if(FlatFileDescriptor != null) {
-                if(FlatFileDescriptor instanceof MIRFixedWidthFileDescriptor) {
-                    component = new tFileInputPositional();
-                } else if(FlatFileDescriptor instanceof MIRDelimitedFileDescriptor) {
-                    component = new tFileInputDelimited();
-                } else {
-                    BLIB.DBG_DEBUG.log("Reader '"+ transformation.getName() + "' has unknown flat file descriptor");
-                    component = new tFileInputDelimited();
-                }
-            } else {
-                BLIB.DBG_DEBUG.log("Reader '"+ transformation.getName() + "' of MIRStoreType.FILE does not have MIRFlatFileDescriptor");
-                component = new tFileInputDelimited();
-                UserNotes.noteErr("Usupported: Can not determine type of file reader (delimited/positional). Delimited file will be used", transformation);
-            }
-        }
-
-        return component;
+        if (store.storeType == 2) {
+            return createFileComponent(transformation, input);
+        }
+
+        DatabaseFamily family = DatabaseFamily.ODBC;
+        if (store.storeType == 0) {
+            family = DatabaseFamily.fromSystemType(store.systemType);
+            if (family == null) {
+                UserNotes.noteErr("Usupported: " + (input ? "Reader" : "Writer") + " of type " + store.systemType + " is unsupported. ODBC will be used instead", transformation);
+                family = DatabaseFamily.ODBC;
+            }
+        }
+        return createDatabaseComponent(family, input);
+    }
+
+    private static AbstractConnectedComponent createDatabaseComponent(DatabaseFamily family, boolean input) {
+        switch (family) {
+            case DB2:
+                return input ? new tDB2Input() : new tDB2Output();
+            case ORACLE:
+                return input ? new tOracleInput() : new tOracleOutput();
+            case TERADATA:
+                return input ? new tTeradataInput() : new tTeradataOutput();
+            case GREENPLUM:
+                return input ? new tGreenplumInput() : new tGreenplumOutput();
+            case MSSQL:
+                return input ? new tMSSqlInput() : new tMSSqlOutput();
+            case MYSQL:
+                return input ? new tMysqlInput() : new tMysqlOutput();
+            case NETEZZA:
+                return input ? new tNetezzaInput() : new tNetezzaOutput();
+            case INFORMIX:
+                return input ? new tInformixInput() : new tInformixOutput();
+            case SYBASE:
+                return input ? new tSybaseInput() : new tSybaseOutput();
+            case ODBC:
+            default:
+                return input ? new tDBInput() : new tDBOutput();
+        }
+    }
+
+    /**
+     * The descriptor subclass decides between fixed-width and delimited. A missing or unknown
+     * descriptor falls back to a delimited component, with a user note only when the descriptor is
+     * missing.
+     */
+    private static AbstractConnectedComponent createFileComponent(MIRConnectedTransformation transformation, boolean input) {
+        String role = input ? "Reader" : "Writer";
+        MIRFlatFileDescriptor FlatFileDescriptor = transformation.getFlatFileDescriptor();
+        if(FlatFileDescriptor instanceof MIRFixedWidthFileDescriptor) {
+            return input ? new tFileInputPositional() : new tFileOutputPositional();
+        }
+        if(FlatFileDescriptor == null) {
+            BLIB.DBG_DEBUG.log(role + " '"+ transformation.getName() + "' of MIRStoreType.FILE does not have MIRFlatFileDescriptor");
+            UserNotes.noteErr("Usupported: Can not determine type of file " + (input ? "reader" : "writer") + " (delimited/positional). Delimited file will be used", transformation);
+        } else if(!(FlatFileDescriptor instanceof MIRDelimitedFileDescriptor)) {
+            BLIB.DBG_DEBUG.log(role + " '"+ transformation.getName() + "' has unknown flat file descriptor");
+        }
+        return input ? new tFileInputDelimited() : new tFileOutputDelimited();
     }
 
     /**
@@ -415,91 +473,12 @@
 
 
     /**
-     * Follows the same selection as the reader side, but with no connection dataset it returns the
-     * generic database output at once, without the store connection fallback. A failed lookup
-     * keeps store type 0 and "ODBC", which also gives the generic output.
+     * Follows the same selection as the reader side, including the store connection fallback when
+     * there is no connection dataset. A failed lookup keeps store type 0 and "ODBC", which gives
+     * the generic database output.
      */
     private static AbstractComponentExporter getWriterConverter(MIRWriterTransformation transformation) {
-
-        AbstractConnectedComponent component = new tDBOutput();
-        MIRConnectionDataSet connectionDataSet = (MIRConnectionDataSet)((MIRConnectedTransformation)transformation).getConnectionDataSets().first();
-        if(connectionDataSet != null) {
-
-            MIRStoreModel model = getStoreModel(connectionDataSet);
-            byte storeType = 0;
-            String systemType = "ODBC";
-            if (model != null) {
-                storeType = model.getStoreType();
-                systemType = model.getSystemType();
-            } else {
-                if (connectionDataSet.getConnectionPackage() != null && connectionDataSet.getConnectionPackage().getStoreConnection() != null) {
-                    storeType = connectionDataSet.getConnectionPackage().getStoreConnection().getStoreType();
-                    systemType = connectionDataSet.getConnectionPackage().getStoreConnection().getSystemType();
-                } else {
-                    MBE_TALEND.WARN_CANNOT_FIND_CONNECTION.log(transformation.getName());
-                }
-            }
-
-            // Only "DB2/UDB" is compared ignoring case here; the other DB2 variants and "SYBASE
-            // SQL SERVER" must match exactly, and unmatched names keep the generic output with a
-            // user note.
-            if (storeType == 0) {
-
-                if (systemType.equalsIgnoreCase("ODBC")) {
-                    component = new tDBOutput();
-                } else if (systemType.equalsIgnoreCase("DB2/UDB")
-                        || systemType.equals("DB2/390")
-                        || systemType.equals("DB2/6000")
-                        || systemType.equals("DB2/CS")
-                        || systemType.equals("DB2/MVS")
-                        || systemType.equals("DB2/ZOS")) {
-                    component = new tDB2Output();
-                } else if (systemType.equalsIgnoreCase("ORACLE")) {
-                    component = new tOracleOutput();
-                } else if (systemType.equalsIgnoreCase("TERADATA")) {
-                    component = new tTeradataOutput();
-                } else if (systemType.equalsIgnoreCase("TALEND.GREENPLUM")) {
-                    component = new tGreenplumOutput();
-                } else if (systemType.equalsIgnoreCase("MICROSOFT SQL SERVER")) {
-                    component = new tMSSqlOutput();
-                } else if (systemType.equalsIgnoreCase("MYSQL")) {
-                    component = new tMysqlOutput();
-                } else if (systemType.equalsIgnoreCase("NETEZZA")) {
-                    component = new tNetezzaOutput();
-                } else if (systemType.equalsIgnoreCase("INFORMIX")) {
-                    component = new tInformixOutput();
-                } else if (systemType.equalsIgnoreCase("SYBASE AS ENTERPRISE")
-                        || systemType.equals("SYBASE SQL SERVER")) {
-                    component = new tSybaseOutput();
-                } else {
-                    UserNotes.noteErr("Usupported: Writer of type " + systemType + " is unsupported. ODBC will be used instead", transformation);
-                }
-
-            }
-            // file store
-            if (storeType == 2) {
-                MIRFlatFileDescriptor FlatFileDescriptor = transformation.getFlatFileDescriptor();
-                if (FlatFileDescriptor != null) {
-                    if (FlatFileDescriptor instanceof MIRFixedWidthFileDescriptor) {
-                        component = new tFileOutputPositional();
-                    } else if (FlatFileDescriptor instanceof MIRDelimitedFileDescriptor) {
-                        component = new tFileOutputDelimited();
-                    } else {
-                        // An unknown descriptor only logs, so whichever database output was chosen
-                        // above is returned instead of a file writer.
-                        BLIB.DBG_DEBUG.log("Writer '" + transformation.getName() + "' has unknown flat file descriptor");
-                    }
-                } else {
-                    BLIB.DBG_DEBUG.log("Writer '" + transformation.getName() + "' of MIRStoreType.FILE does not have MIRFlatFileDescriptor");
-                    // A missing descriptor defaults to a delimited writer and tells the user so.
-                    component = new tFileOutputDelimited();
-                    UserNotes.noteErr("Usupported: Can not determine type of file writer (delimited/positional). Delimited file will be used", transformation);
-                }
-            }
-        }
-
-
-        return component;
+        return selectConnectedComponent((MIRConnectedTransformation)transformation, false);
     }
 
 
